The sign-up progress bar at the top of the screen always shows exactly three steps. Any flow that needs a different number of steps cannot reuse it. The count is fixed when the class is written, and the step-moving calls reject any step past the third. We want to choose the number of steps when the view is created in code, or change it later. The increase and decrease calls should accept every step that exists. Screens that rely on the current three-step behaviour, including the existing register and sign screens, must keep working unchanged.

Today the view hard-codes its shape through the private constant MAX_PROGRESS, set to 3. That one number sizes viewArray in its field initializer and bounds the loop in initUI that adds a background bar and a highlight bar per step. It bounds the loop in setHighLightToProgress that fills or empties the highlights. It also sets the range checks in increaseOneProgress and decreaseOneProgress. The layout itself does not depend on three: each bar sits at a left margin of (UNIT_VIEW_WIDTH + UNIT_GAP) * i. A fourth or fifth bar would simply continue the row. The only thing stopping a different step count is the constant.

The practical effect shows in the range checks. increaseOneProgress(3) fails the test increaseToProgress >= MAX_PROGRESS, logs "increaseToProgress is incorrect" and returns, because 3 >= 3. decreaseOneProgress(2) fails decreaseToProgress >= MAX_PROGRESS - 1, since 2 >= 2, and is rejected the same way. A four-step flow therefore cannot animate into or out of its last bar, and it never gets a fourth bar to draw at all.

I want the step count to become per-instance state while three stays the default. I will rename the constant to DEFAULT_MAX_PROGRESS and add an int field maxProgress initialised from it. Every place that read MAX_PROGRESS will read the field instead. viewArray can no longer be sized in its declaration, because the size may change after construction, so initUI will allocate it as new View[maxProgress] before its loop. A rebuild then always gets an array that matches the bars it creates.

There are two ways to set the count. The first is a new constructor taking a Context and an int. It calls super(context), stores the count and builds once, so a view made in code with four steps does not first build three bars and throw them away. Field initializers run after the super call and before the constructor body, so maxProgress holds the default until the body overwrites it. The existing one- and two-argument constructors never touch the field, so they keep the default of three. That means views inflated from layouts and the existing callers behave exactly as before.

The second way is a public setMaxProgress, for views that are already inflated. I considered a custom XML attribute instead. That would need a styleable declaration in the resources, which this class cannot add on its own. A setter also covers inflated views without any resource work. A matching getMaxProgress lets a caller check the current bound before it computes which step to move to.

Rebuilding is the delicate part. setMaxProgress must first cancel any running animation. The update listener built in initValueAnimator captures the view it animates, and that view is about to be removed. If the animation kept running, it would keep changing the layout params of a detached view. So the setter calls stopAnimator and then nulls valueAnimator. Nulling is not strictly needed, since startAnimator already discards the old instance before creating a new one, but it drops the reference to the old bar right away. After that, removeAllViews clears both background and highlight bars, the field is updated, initUI builds the new row, and requestLayout asks for a pass.

The rebuilt bars start empty, because addHighLightView creates every highlight at width 0. I am choosing not to carry the previous progress across. The class never stores the current step; it only writes widths into layout params. Restoring progress would mean adding that tracking and deciding what an old step means in a shorter row. It is simpler to document that callers set the progress again after changing the count. If the requested count equals the current one, the setter returns early and leaves bars and animation untouched, so calling it defensively every time a screen binds costs nothing.

Validation is needed in both entry points. A count below 1 would leave an empty row, and decreaseOneProgress would accept nothing anyway. A small static helper, isValidMaxProgress, requires at least 1. The setter logs "maxProgress is incorrect" through LogUtils.e and returns, matching how the two step methods already report bad input. The constructor logs the same message and falls back to the default, because a constructor cannot refuse to build. I am not adding an upper limit. A very large count only produces a row wider than its parent, which is a layout concern for the caller, and no width calculation here overflows for sensible values.

Now the example inputs under the new lines. On a view built with four steps, increaseOneProgress(3) passes, because 3 >= 4 is false. setHighLightToProgress(2) then fills bars 0 to 2 and empties bar 3, and the animator grows bar 3 from 0 to UNIT_VIEW_WIDTH over ANIMATION_DURATION. decreaseOneProgress(2) passes as well, since 2 >= 3 is false. setHighLightToProgress(3) fills all four bars, and bar 3 shrinks to 0. On a default view nothing changes: the bounds are still 3 and 2, so increaseOneProgress(3) and decreaseOneProgress(2) are still rejected with the same log text.

The edge case of a single step is worth checking. With maxProgress 1, increaseOneProgress accepts only 0. That call's setHighLightToProgress(-1) does nothing, because negative progress is a no-op, and it grows bar 0. decreaseOneProgress accepts nothing, since any non-negative target is >= 0. That is correct, because there is no higher bar to shrink. setProgress with a value at or past the last index still fills every bar, because the loop only visits indices below maxProgress.

Several comments describe three bars as a fixed fact, and they become false or misleading. The header comment says the view draws "a row of three step bars". The setProgress comment says 1 "empties bar 2". The increase comment says it accepts "0 to 2", and the decrease comment says it accepts "only 0 and 1". I will reword each to state the bound in terms of maxProgress and keep the three-bar examples, labelled as such, since three is still the default. The header will also mention that changing the count rebuilds the row empty and cancels any running animation.

Callers are unaffected. ChooseHeadView and RegisterContentView call increaseOneProgress and decreaseOneProgress with computed steps, and SignContentView calls setProgress(0). None of them construct the view with a count or call the new setter, so they keep the three-step behaviour and the same rejections. No public name changes. Only the private constant is renamed.

A test should pin down four things. First, a default view still rejects increaseOneProgress(3) and decreaseOneProgress(2) and leaves widths untouched. Second, a four-step view has eight children and accepts both calls, ending at UNIT_VIEW_WIDTH and 0 on bar 3 once the animator finishes. Third, setMaxProgress(0) and setMaxProgress(-1) leave the child count and getMaxProgress unchanged. Fourth, calling setMaxProgress during an increase animation leaves the new bars at width 0 after the old duration has passed. That last case shows that the cancelled animator no longer writes widths.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of three step bars, each a background bar with a highlight bar at the same left
+ * Draws a row of step bars, three unless a count is given to the constructor or to
+ * setMaxProgress. Changing the count rebuilds the row with every bar empty and cancels any
+ * running animation. Each bar is a background bar with a highlight bar at the same left
  * margin stacked over it, whose width runs from 0 (empty) to UNIT_VIEW_WIDTH (full). setProgress
  * fills bars at once, while increaseOneProgress and decreaseOneProgress first set the other bars
  * and then grow or shrink one bar over ANIMATION_DURATION ms. A single ValueAnimator field and the
@@ -22,7 +24,7 @@
 
 public class SignTopProgressView extends RelativeLayout {
 
-    private static final int MAX_PROGRESS = 3;
+    private static final int DEFAULT_MAX_PROGRESS = 3;
 
     /**
      * Static, so these sizes are resolved once through SpaResource when the class loads, before
@@ -32,7 +34,10 @@
     private static final int UNIT_VIEW_WIDTH = SpaResource.getDimensionPixelOffset(R.dimen.sign_top_progress_view_width);
     public static final int ANIMATION_DURATION = 800;
 
-    private View[] viewArray = new View[MAX_PROGRESS];
+    // Number of step bars; always at least 1.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    // Allocated by initUI to match maxProgress.
+    private View[] viewArray;
 
     private float currentWidth;
     private ValueAnimator valueAnimator;
@@ -46,8 +51,24 @@
         initUI();
     }
 
+    /**
+     * Builds the view with maxProgress step bars. A count below 1 is logged and the default of
+     * three is used instead.
+     */
+    public SignTopProgressView(Context context, int maxProgress) {
+        super(context);
+        if (isValidMaxProgress(maxProgress)) {
+            this.maxProgress = maxProgress;
+        } else {
+            LogUtils.e("maxProgress is incorrect");
+        }
+        initUI();
+    }
+
     private void initUI() {
-        for (int i = 0 ; i < MAX_PROGRESS ; i++) {
+        // Sized from maxProgress so a rebuild after setMaxProgress gets a matching array.
+        viewArray = new View[maxProgress];
+        for (int i = 0 ; i < maxProgress ; i++) {
             // Example: with a 40 px width and a 10 px gap, the bars start at 0, 50 and 100 px.
             int leftMargin = (UNIT_VIEW_WIDTH + UNIT_GAP) * i;
             addBkgView(leftMargin);
@@ -77,17 +98,46 @@
     }
 
     /**
-     * progress is a zero-based index: 1 fills bars 0 and 1 and empties bar 2; a negative value
-     * changes nothing.
+     * progress is a zero-based index: bars up to it are filled and every bar past it is emptied,
+     * so with three bars 1 fills bars 0 and 1 and empties bar 2; a negative value changes nothing.
      */
     public void setProgress(int progress) {
         setHighLightToProgress(progress);
     }
 
+    /**
+     * Changes the number of step bars. The row is rebuilt with every bar empty, so callers set the
+     * progress again afterwards. A count below 1 is logged and leaves the view unchanged, and the
+     * current count changes nothing.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (!isValidMaxProgress(maxProgress)) {
+            LogUtils.e("maxProgress is incorrect");
+            return ;
+        }
+        if (maxProgress == this.maxProgress) return;
+
+        // The running animator holds one of the old bars, which are about to be removed.
+        stopAnimator();
+        valueAnimator = null;
+        removeAllViews();
+        this.maxProgress = maxProgress;
+        initUI();
+        requestLayout();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private static boolean isValidMaxProgress(int maxProgress) {
+        return maxProgress >= 1;
+    }
+
     public void increaseOneProgress(int increaseToProgress) {
-        // Accepts 0 to 2. Example: 2 fills bars 0 and 1, empties bar 2, then grows bar 2 from 0; 0
-        // leaves the bars as they are and grows bar 0.
-        if (increaseToProgress >= MAX_PROGRESS || increaseToProgress < 0) {
+        // Accepts 0 to maxProgress - 1. Example with three bars: 2 fills bars 0 and 1, empties
+        // bar 2, then grows bar 2 from 0; 0 leaves the bars as they are and grows bar 0.
+        if (increaseToProgress >= maxProgress || increaseToProgress < 0) {
             LogUtils.e("increaseToProgress is incorrect");
             return ;
         }
@@ -97,9 +147,9 @@
     }
 
     public void decreaseOneProgress(int decreaseToProgress) {
-        // Accepts only 0 and 1, since the bar that shrinks is the one above the target. Example: 0
-        // fills bars 0 and 1, empties bar 2, then shrinks bar 1 to 0.
-        if (decreaseToProgress >= MAX_PROGRESS - 1 || decreaseToProgress < 0) {
+        // Accepts 0 to maxProgress - 2, since the bar that shrinks is the one above the target.
+        // Example with three bars: 0 fills bars 0 and 1, empties bar 2, then shrinks bar 1 to 0.
+        if (decreaseToProgress >= maxProgress - 1 || decreaseToProgress < 0) {
             LogUtils.e("decreaseToProgress is incorrect");
             return ;
         }
@@ -112,7 +162,7 @@
         // Negative progress is a no-op. Bars up to progress are filled and those past it are
         // emptied.
         if (progress < 0) return;
-        for (int i = 0 ; i < MAX_PROGRESS ; i++) {
+        for (int i = 0 ; i < maxProgress ; i++) {
             viewArray[i].getLayoutParams().width = i <= progress ? UNIT_VIEW_WIDTH : 0;
         }
         requestLayout();
